The daily check-in reminder misbehaves in two ways. If someone turns it on after eight in the morning, the calendar event is still written for eight o'clock that same day. That moment has already passed, so the first reminder never fires.

Separately, the switch's state on opening the settings screen depends on the stored reminder date, and some dates leave it wrong:
- An unreadable date leaves the switch however the layout declares it.
- A date later than today keeps the switch hidden longer than the intended week.

Every reminder should land on a future eight o'clock. The switch should always end up in a defined state, with bad dates treated like a missing one.

Two pieces of code serve the check-in reminder. `enableCheckInRemind` writes the calendar event. The tail of `initView` decides whether the reminder switch `ivCheckInRemind` shows at all. Both have gaps that undermine the one feature.

In `enableCheckInRemind` the code takes `Calendar.getInstance()` and sets the hour to 8 and minute, second and millisecond to zero. It passes those millis as both start and end to `ReminderDialogs.addCalendarEvent`. The existing comment says this keeps today's date "even if eight o'clock has already passed".

That is the first bug. Say a user opens settings at 10:30 and taps the switch. The event is placed at 08:00 of the same day, two and a half hours in the past, so no reminder ever fires. The success path then saves today's date, shows "签到提醒已开启！" and hides the switch. The user is told the reminder is on and loses the chance to try again for a week.

I want the first occurrence to always be in the future. I keep a `now` calendar and build the target from a clone of it with the same four `set` calls. If the target is not after `now`, I add one day with `Calendar.DAY_OF_MONTH`. Because `add` works on the calendar fields, it rolls over month and year ends. It also keeps the wall-clock time at 08:00 across a daylight-saving change, which adding 24 hours of millis would not.

With that, enabling at 10:30 gives 08:00 tomorrow. Enabling at 07:15 still gives 08:00 today, as before. Enabling at exactly 08:00:00.000 moves to tomorrow, because an event at the current instant would not fire usefully either. Start and end stay equal, as they are now; I leave that alone because it is not what breaks the reminder.

The saved check-in date stays the day the user enables the reminder. It is still written with `DateFormatter.formatNow("yyyy-MM-dd")`, so the week-long hiding window keeps counting from that day. Nothing about the format of the stored value changes.

The second set of gaps sits in the switch logic at the end of `initView`. It reads `PrivacyHelper.getCheckInDate()`. An empty value sets the closed image but never sets visibility, so the switch relies on the layout default. A non-empty value is parsed and turned into `dayCount` as `daysBetween(...) + 1`. A `dayCount` above 7 shows the switch with the closed image; anything else hides it. A `ParseException` is only printed. Neither the image nor the visibility is touched, so a corrupted stored date leaves the switch in whatever state the layout declares.

There is also an edge inside the number comparison. `daysBetween` of a stored date and today is probably signed. If the stored date lies after today, for instance after the device clock was moved back, the result is negative. `dayCount` then drops to zero or below, which is not above 7, so the switch is hidden. It stays hidden until the clock passes that future date by a week. That can be much longer than the week the feature intends. If `daysBetween` turns out to return an absolute difference instead, the new condition below simply never triggers on that side, so it is harmless either way.

I move the whole decision into one private method in the fragment and call it from `initView` where the block was. Inside it, a flag starts as "show". Only a readable date whose `dayCount` lies from 1 to 7 flips it to "hide". The empty case, the parse failure, `dayCount > 7` and `dayCount < 1` all end in the same branch: closed image and explicit `View.VISIBLE`. So the switch always lands in a defined state, and each bad date behaves like having no date, which lets the user turn the reminder on again.

I considered handling the parse failure inside the catch by repeating the two "show" calls. A single flag avoids a third copy of the same two lines and keeps the mapping from date to state in one readable place.

Examples under the present lines and the new ones:
- A stored date whose `daysBetween` result is 7 gives `dayCount` 8 and shows the switch in both.
- A result of 6 gives 7 and hides it in both.
- A result of -3 gives -2, hidden today and visible with the closed image afterwards.
- A stored value that cannot be parsed as `yyyy-MM-dd`: today the switch is left as inflated; afterwards it is visible and closed.
- An empty stored value now also sets `View.VISIBLE` explicitly instead of trusting the layout.

A caller would notice only these visibility differences for empty, unreadable and future dates, plus the reminder landing on the next day when enabled after eight. The existing assertions that the switch is `View.VISIBLE` for an old date and `View.GONE` for a recent one still hold, since those paths keep their outcome.

The method is private, so nothing outside the fragment gains a name to rely on. It still needs `ivCheckInRemind` assigned, which `initView` does well before the call. The `ParseException` import and `TextUtils` usage stay in use.

Several comments become false and need mending:
- The one in `enableCheckInRemind` about keeping today's date even after eight.
- The two that say `initView` hides the switch and parses the date back; that now happens in the new method.
- The field comment on `ivCheckInRemind`, which describes only the empty and recent cases.

For tests, I would want a few cases pinned down:
- A stored unparsable string leaves the switch visible.
- A stored date later than today leaves the switch visible.
- An empty date leaves it visible even if the layout default were different.

The time shift is easiest to check by feeding a clock after eight and asserting that the millis passed to `addCalendarEvent` fall on the following day at 08:00. That probably needs the calendar call to be observable in the test setup, which still has to be checked.

@@ -79,8 +79,9 @@
      */
     public ISettingPresenter presenter;
     /**
-     * Reminder switch: initView shows the closed image when no reminder date is stored, and hides
-     * the switch while the last stored date is recent enough.
+     * Reminder switch: shown with the closed image when the stored reminder date is missing,
+     * unreadable, older than a week or later than today, and hidden only while the last stored
+     * date falls within the past week.
      */
     public ImageView ivCheckInRemind;
 
@@ -96,20 +97,28 @@
      * 在日历中添加每天 8 点的签到提醒
      */
     public final void enableCheckInRemind() {
-        // Keeps today's date and sets the time to 08:00:00.000, even if eight o'clock has already
-        // passed; the same millis serve as both start and end of the event.
-        Calendar calendar = Calendar.getInstance();
+        // Sets the time to 08:00:00.000 of today, or of tomorrow when eight o'clock has already
+        // passed, so the first reminder lies in the future; the same millis serve as both start
+        // and end of the event.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // addCalendarEvent reports success as a boolean; on success the date is saved so initView
-        // can hide the switch later, and on failure the switch image goes back to closed.
+        if (!calendar.after(now)) {
+            // Adding a calendar day keeps the wall-clock time at eight, also across month ends
+            // and daylight-saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // addCalendarEvent reports success as a boolean; on success the date is saved so the
+        // switch can be hidden later, and on failure the switch image goes back to closed.
         if (ReminderDialogs.addCalendarEvent(getActivity(),
                 "【示例应用】签到啦，一大波金币在等你拿~",
                 "每天签到打卡，连续金币领不停",
                 calendar.getTimeInMillis(), calendar.getTimeInMillis())) {
-            // Saved with the same yyyy-MM-dd pattern that initView parses back.
+            // Saved as the day the reminder was enabled, with the same yyyy-MM-dd pattern that
+            // updateCheckInRemindSwitch parses back.
             PrivacyHelper.saveCheckInDate(DateFormatter.formatNow("yyyy-MM-dd"));
             toast("签到提醒已开启！");
             ivCheckInRemind.setVisibility(View.GONE);
@@ -174,24 +183,38 @@
             }
         });
 
+        updateCheckInRemindSwitch();
+    }
+
+    /**
+     * Decides the reminder switch from the last stored reminder date. A missing or unreadable
+     * date, a date more than a week old and a date later than today all leave the switch visible
+     * with the closed image, so the reminder can be turned on again; only a date within the past
+     * week hides it.
+     */
+    private void updateCheckInRemindSwitch() {
         String lastRemindDate = PrivacyHelper.getCheckInDate();
-        try {
-            if (TextUtils.isEmpty(lastRemindDate)) {
-                ivCheckInRemind.setImageResource(R.drawable.swich_close);
-            } else {
-                // One is added to the daysBetween result and the switch reappears only when the
-                // sum exceeds 7: a result of 7 gives 8 and shows it, while 6 gives 7 and keeps it
-                // hidden.
+        boolean showSwitch = true;
+        if (!TextUtils.isEmpty(lastRemindDate)) {
+            try {
+                // One is added to the daysBetween result and the switch stays hidden only while
+                // the sum is between 1 and 7: a result of 7 gives 8 and shows it, while 6 gives 7
+                // and keeps it hidden. A sum below 1 means the stored date lies after today,
+                // probably after a change of the device clock, and would otherwise keep the
+                // switch hidden for longer than a week.
                 int dayCount = DateFormatter.daysBetween(DateFormatter.parse(lastRemindDate, "yyyy-MM-dd"), DateFormatter.now("yyyy-MM-dd")) + 1;
-                if (dayCount > 7) {
-                    ivCheckInRemind.setImageResource(R.drawable.swich_close);
-                    ivCheckInRemind.setVisibility(View.VISIBLE);
-                } else {
-                    ivCheckInRemind.setVisibility(View.GONE);
-                }
+                showSwitch = dayCount > 7 || dayCount < 1;
+            } catch (ParseException e) {
+                // An unreadable date is treated like a missing one instead of leaving the switch
+                // as the layout declares it.
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        if (showSwitch) {
+            ivCheckInRemind.setImageResource(R.drawable.swich_close);
+            ivCheckInRemind.setVisibility(View.VISIBLE);
+        } else {
+            ivCheckInRemind.setVisibility(View.GONE);
         }
     }
 
